When an enterprise app is bound shortly after a mini program was launched, that launch's "not bound" answer stays in use for up to 30 minutes, even though the app list has already announced a change. Open reports and bind checks are wrong for that time. A change of the app list should make earlier "not bound" answers be worked out afresh. "Bound" answers keep their present lifetime.

The bind check already hands a listener to the enterprise app helper, but its onEnterpriseAppDataChanged body is empty, so news of a changed list goes nowhere. Meanwhile a check that finds no match stores false for a fixed time: T + 30 min when the list has entries, T + 60 s when it is still empty. Those times are a guess at how long the answer holds, and the callback is the signal that the guess is over. The wrong value goes beyond analytics, since IWxAppApiImpl returns the promise of checkBindWeApp to its own callers.

I want the callback to remove the stored false results and leave the true ones alone. Clearing the whole cache would be shorter, but every check that gets this far builds a helper with its own listener. If that helper announces its first fetch each time, a full clear would throw away the bound results again and again. A false result is the one that a newly bound app turns wrong, so it is the one worth giving up early. Shortening the 30 minutes instead would cost extra scans when nothing has changed and would still leave a wrong window.

Take appid "wxA", checked at T against a non-empty list without it. False is stored until T + 30 min. If the list gains "wxA" and the callback fires at T + 2 min, a check at T + 3 min still gets false today. With the removal in place, the entry is gone at T + 2 min, so the check at T + 3 min reads the list again and can resolve true. For "wxB", stored as true, the callback changes nothing.

I act on the callback whatever isFirstFetchData says, because a first fetch is just when a false drawn from an empty list becomes doubtful. If the callback runs while a check is still in progress, the removal simply happens before that check stores its answer. A check on another thread that scanned the old list could still store false just after the removal, and that entry then lasts its normal time, which is no worse than now. Walking over a snapshot of the LruCache avoids changing the map during iteration and does not disturb the usage order as calling get for each key would. An entry replaced between snapshot and removal costs one more scan at most.

The comment giving the two negative lifetimes has to say that they are now upper limits. A test should store one false and one true result, fire the callback with both values of isFirstFetchData, and confirm that only the false one is recomputed. It should also confirm that without a callback the false answer still holds for its full time. What remains to be checked is that the helper keeps its listener after the check returns. If it does not, later changes go unheard and the present expiry times still apply.

@@ -33,6 +33,7 @@
 import com.tencent.weworklocal.msg.api.IConversationItem;
 
 import java.util.List;
+import java.util.Map;
 
 import org.jdeferred.Promise;
 
@@ -149,6 +150,8 @@
         IEnterpriseAppMainHelper helper = ISetting.get().initEnterpriseAppMainHelper(new IEnterpriseAppData() {
             @Override
             public void onEnterpriseAppDataChanged(boolean isFirstFetchData) {
+                // The first fetch counts too: a check made before it may have seen an empty list.
+                dropUnboundResults();
             }
 
             @Override
@@ -182,7 +185,8 @@
         }
         // Negative results are cached for shorter times. With now = T, a non-empty list with no
         // match stores false until T + 30 min, and a list that is still empty stores false until
-        // only T + 60 s.
+        // only T + 60 s. These are upper limits: dropUnboundResults removes both kinds earlier when
+        // the app list changes.
         if (hr == null) {
             hr = new HitResult();
             hr.isBindWeapp = false;
@@ -194,6 +198,21 @@
             cache.put(launchParams.appid, hr);
         }
         return deferred.resolve(hr.isBindWeapp);
+    }
+
+    /**
+     * Removes every cached "not bound" result, so that the next check for those appids reads the
+     * enterprise app list again. Called when that list changes, because an app that was missing
+     * before may be bound now. Bound results stay cached until their own validTime.
+     */
+    private static void dropUnboundResults() {
+        // snapshot() is a copy, so entries can be removed from the cache while walking over it, and
+        // the least recently used order is left as it is.
+        for (Map.Entry<String, HitResult> entry : cache.snapshot().entrySet()) {
+            if (!entry.getValue().isBindWeapp) {
+                cache.remove(entry.getKey());
+            }
+        }
     }
 
     private void finalReport(@NonNull AppBrandLauncherFactory.LaunchParams launchParams, boolean isBindWeapp) {
